Release assets arrive with a file size from the release data, but nothing outside the asset can read it. The size is stored and then ignored. The updater cannot tell users how large a download is before it starts, or whether the size is known at all.

Callers should be able to get the raw byte count, learn whether a size was supplied, and get a short readable form such as "1.5 MB" for display. When no size was supplied, the readable form should be empty rather than a misleading "0 B". Everything else about an asset should behave as it does now.

The class is a Gson model for one downloadable release file. Its `size` field is mapped from the `size` key and defaults to 0. Only the digest, file name and download URL have getters, so the size is parsed on every response and then thrown away. `toString` shows only the file name and URL, so nothing downstream can present the download size. The updater loops over `ReleaseResponse.getAssets()`, so it is the natural consumer once the value is exposed.

The first need is plain access, so a `getSize()` accessor returns the stored long unchanged. The default of 0 carries meaning, though. Gson leaves it at 0 when the key is missing, and 0 is also what a zero-length file would report, which is never a useful release asset. I treat anything not greater than 0 as unknown and expose that as `hasKnownSize()`. Callers then need no magic-number check. The same test also covers a negative value from malformed data.

The display form is the part that belongs in this class rather than in each caller. It describes what this file is, in the same way the version label does. `getReadableSize()` returns an empty string when the size is unknown. That matches how `getVersionLabel` turns a missing group into "" instead of null, so callers can append the result without a null check. A known size below 1024 is shown as a whole number of bytes with the "B" unit. Larger sizes are divided by 1024 until they drop below 1024 or run out of units, and are then printed with one decimal place.

The unit names live in a `SIZE_UNITS` array next to the existing transient matcher field. Making it static keeps Gson from ever treating it as part of the JSON shape, because Gson skips static fields by default. The JSON mapping therefore stays exactly as it is. The loop stops at the last unit, "GB", so a very large value stays in gigabytes instead of indexing past the array. For example, 5 TiB prints as "5120.0 GB".

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. Otherwise the decimal separator would change with the device language, and a label would be harder to test and to compare. This needs a new `java.util.Locale` import beside the existing `java.util.regex.Matcher` import. I considered the platform's own file-size formatter, but this class has no context to hand to it and calls nothing from the platform today. A self-contained calculation keeps the model free of that dependency.

Some example values under the new lines. A size of 512 gives "512 B". A size of 1024 gives "1.0 KB". A size of 1572864 gives "1.5 MB". Today all three produce nothing a caller can reach. An asset whose JSON lacked `size` keeps 0, so `getSize()` returns 0, `hasKnownSize()` returns false and `getReadableSize()` returns "". One rounding quirk remains that I accept. A value just under a unit boundary, such as 1048575, stays in kilobytes because the division result is below 1024, but prints as "1024.0 KB" after rounding to one decimal.

Nothing else moves. `toString`, the version matching, `getBuildNumber` and the serialized names are untouched, so the updater keeps getting what it gets now. The header comment describes the class as a description of a downloadable file whose version comes from the name. I extend it with one sentence on how the size is interpreted, so that the meaning of 0 is documented where the field is introduced.

A test should pin down the boundaries and the unknown case. It should cover 0 and a negative size giving "" with `hasKnownSize()` false, 1023 giving "1023 B", 1024 giving "1.0 KB", and 1572864 giving "1.5 MB". A value past the last unit should stay in "GB". Running the formatting assertions under a locale that uses a comma separator would confirm that the output still uses a dot.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped description of one downloadable release file; version data is parsed from the file
- * name by ReleasePatterns.APK_NAME_PATTERN through a Matcher built on first use.
+ * name by ReleasePatterns.APK_NAME_PATTERN through a Matcher built on first use. The size is in
+ * bytes; 0 or less means the release data did not give one.
  */
 package com.dalvetia.goldilocks.models.release;
 
 import com.dalvetia.goldilocks.updates.ReleasePatterns;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class ReleaseAsset {
@@ -28,6 +30,8 @@
      */
     private transient Matcher versionMatcher = null;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public String getDigest() {
         return digest;
     }
@@ -38,6 +42,37 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Returns the size in bytes reported for the file, or 0 when the release data did not give one.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Returns the size for display, using 1024 as the step between units: 512 gives "512 B" and
+     * 1572864 gives "1.5 MB". Returns an empty string when the size is not known.
+     */
+    public String getReadableSize() {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public boolean matchesVersion() {
